The nickname screen can only be submitted by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, either does nothing or adds a line break, depending on how the field is set up. Users expect to type a new name and confirm it straight from the keyboard. The keyboard action should run the same check as the button: trim the text, reject empty input with the existing toast, and otherwise send the request. The field should also stay on one line, since a nickname never spans several lines.

Today the only way to submit is through `onClick`. It matches `R.id.btn_submitChangedNickName`, trims the text of `set_input_newNickName` and either shows the "输入框不能为空" toast or calls `initNet`. `initView` wires the button to the fragment as its click listener, but gives the `EditText` no editor-action listener. A keyboard Done or Enter therefore never reaches that check. The nickname ends up submitted only by users who look for the button.

The fix needs two triggers to share one code path. The validation should not be copied into a second listener. I will move the trim-and-check body out of the `onClick` case into a private `submitNickName` method. The button case will call that method, and so will an editor-action listener on the input field. The comment about trimming, which sits inside the switch today, moves with the code it describes. The field comment on `name` says "onClick reads the field text instead". That will no longer be the exact reader, so I will reword it to point at the shared method.

Another option is to have the fragment implement `TextView.OnEditorActionListener`, in the same way it implements `View.OnClickListener`. That would add a second public callback to the class for one field. An anonymous listener inside `initView` keeps the wiring next to the `findViewById` call, and it matches how `initNet` already uses an anonymous `Callback`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports.

To get a Done key, the field has to be single-line with `IME_ACTION_DONE` as its IME option. Most keyboards ignore the action label on a multi-line field and insert a newline instead. I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than depending on the layout XML. The layout probably does not set these already. Setting them again would be harmless if it did. A nickname never needs line breaks, so this restriction is also correct on its own terms.

Hardware keyboards are the edge case. When Enter is pressed on a physical keyboard, `onEditorAction` usually receives `IME_NULL` as the action id and a non-null `KeyEvent`. It fires once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would send two requests. So the listener will submit only on `ACTION_DOWN` and still return true for the matching `ACTION_UP`, so the key is not processed again. For the soft-keyboard Done the event may be null, so the null check has to come before `getKeyCode`. Any other action id without an Enter key event returns false and keeps the default behaviour.

Here is one example. The user types "  Tom " and presses Done. Under the present lines, either nothing happens or a line break is added, and no request goes out. Under the new lines, `submitNickName` trims the text to "Tom" and calls `initNet("Tom")`. From there, `onStart`, the progress dialog, the `MessageEvent(2, nickname)` post and the finish run exactly as they do after a button tap. A second example: the user enters only spaces and presses Enter on a hardware keyboard. The trimmed text is empty, so the same "输入框不能为空" toast appears and no request is made. This matches what the button does for that input.

Nothing outside the fragment changes. `newInstance(String)` keeps its signature and its "name" argument key, so the host activity that builds it with `FixNickNameFragment.newInstance(money2)` still works as before. `initData` still fills the field from the arguments. The request, parsing, toasts and event code in `initNet` stay as they are. The button path gives the same results as before, because it runs the identical body, now in a method.

A test should cover three things. First, `onEditorAction` with `IME_ACTION_DONE` and a null event triggers exactly one submission. Second, a hardware Enter down/up pair triggers exactly one submission, not two. Third, whitespace-only input shows the empty-input toast whether the button or the keyboard submits it. It should also confirm that an unrelated action id, such as `IME_ACTION_NEXT`, returns false and submits nothing.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 
     private EditText set_input_newNickName;
     /**
-     * Name from the arguments, used only to fill the input; onClick reads the field text instead.
+     * Name from the arguments, used only to fill the input; submitNickName reads the field text
+     * instead.
      */
     private String name;
     private TextView btn_submitChangedNickName;
@@ -51,6 +54,27 @@
         this.set_input_newNickName = mView.findViewById(R.id.set_input_newNickName);
         this.btn_submitChangedNickName = mView.findViewById(R.id.btn_submitChangedNickName);
         btn_submitChangedNickName.setOnClickListener(this);
+        // A nickname is one line, and the keyboard's Done (or a hardware Enter) submits it just
+        // like the button does.
+        set_input_newNickName.setSingleLine(true);
+        set_input_newNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        set_input_newNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down/up pair; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return mView;
     }
 
@@ -69,15 +93,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submitChangedNickName:
-                // Trimmed, so input made only of spaces counts as empty and is rejected before any
-                // request.
-                String name = set_input_newNickName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    T.showShort("输入框不能为空");
-                } else {
-                    initNet(name);
-                }
+                submitNickName();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action.
+     */
+    private void submitNickName() {
+        // Trimmed, so input made only of spaces counts as empty and is rejected before any
+        // request.
+        String name = set_input_newNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            T.showShort("输入框不能为空");
+        } else {
+            initNet(name);
         }
     }
 
